Choosing a share target before the export has been saved should leave exactly one waiting choice, the latest one. Today every such tap leaves its own delayed retry behind. Tapping one target and then another, or the same target several times, stacks up retries that all fire later, so the video can go to the target the user moved away from. The waiting retries also outlive the screen when it is destroyed. Only the last choice should be acted on, and nothing should stay waiting once the screen is gone. Sharing after the export is saved should work as it does now.

When a share method is called while the video is not yet saved, its else branch does two things. It stores a target code in whatsappStatus, and it posts a UiActionRunnable with a 100 ms delay. The codes differ per target: Facebook stores 2 and posts action 1, Instagram stores 3 and posts action 2, TikTok stores 4 and posts action 6, WhatsApp stores 5 and posts action 7, and the "more" option stores 6 and posts action 0.

The two halves of that behave differently on a second tap. whatsappStatus is a single field, so a new choice replaces the old one. The posted runnable is not replaced. Each branch builds a fresh Handler, posts to it and drops the reference, so nothing in the activity can find or withdraw the earlier runnable. The field says there is one pending target while the message queue may hold several.

A concrete case: Facebook is tapped at 0 ms, TikTok at 50 ms, and the export is saved at 80 ms. Under the present lines whatsappStatus ends at 4, but two runnables are queued, action 1 due at 100 ms and action 6 due at 150 ms. The Facebook one runs first, by which time the video is saved. The action codes are distinct per target, so each runnable probably calls its own share method again, which would send the user to Facebook although TikTok was the last choice. The click limiter may then even swallow the TikTok attempt.

Repeated taps on one target have the same flaw. Three taps on the "more" option at 0, 40 and 80 ms queue three runnables with action 0, due at 100, 140 and 180 ms. If the export takes longer and each retry lands in the else branch again, every one of them reposts itself, so the number of parallel retry chains equals the number of taps. With mixed targets those chains would also keep overwriting whatsappStatus with each other's codes.

The cure is to give the retries one owner. I keep a single Handler in the activity, used for share retries only, and put the else-branch work into one private function that takes the status code and the action code. It clears whatever that Handler still holds, stores the status and posts the new runnable with the same 100 ms delay. In the first example the Facebook runnable is removed at 50 ms and only action 6 remains, due at 150 ms, with whatsappStatus at 4. In the second, one runnable with action 0 remains, due at 180 ms.

I considered ignoring later taps while a retry is waiting, which would also keep the queue at one entry. That makes the first choice win, which contradicts the field, where the last write already wins, and it would be wrong for a user who corrects a mistaken tap. It would also get in the way of a retry that wants to post itself again. Replacing the waiting entry fits both cases: a retry that is already running has left the queue, so clearing is harmless and it can schedule its successor normally.

Because the Handler carries nothing but these retries, removeCallbacksAndMessages(null) is enough and I do not need to remember the runnable itself. It must not be used for the other delayed or UI-thread work in the activity, otherwise a share tap could cancel something unrelated, and the comment on it says so. Handler() without a Looper binds to the thread that creates it. As a property it is created together with the activity, which the framework does on the UI thread, so the note about threads now belongs there and not in the Facebook branch.

The second half of the problem is the end of the activity. onDestroy cancels the exporter but leaves any share retry in the queue. A waiting runnable holds the activity it was built with, and if the export never reaches the saved state the chain would probably go on reposting against a destroyed screen. Clearing the Handler in onDestroy, right after the super call, ends that. The retries run on the same thread as onDestroy, so none can be halfway through reposting at that moment.

One narrow window remains and I accept it. The saved branches do not go through the new function, so if the export completes and the user taps another target before a waiting retry fires, that retry still runs once. It lasts at most 100 ms, and closing it would mean touching the path that shares a saved video, which should stay as it is.

A test should use a controllable main looper with saved set to false. Calling shareToFacebook and then shareToTikTok should leave one queued retry and whatsappStatus at 4, and three calls to shareToMore should leave one queued retry and status 6. A further case should destroy the activity with a retry waiting and check that none is left. Each of the five targets also deserves a check on its pair of codes, since those now travel as two adjacent Int arguments and are easy to swap.

@@ -130,6 +130,34 @@
     }
 
     /**
+     * Carries the delayed share retries and nothing else, so it can be cleared as a whole without
+     * touching other posted work. Handler() binds to the looper of the thread that creates the
+     * activity, which is the UI thread.
+     */
+    private val shareRetryHandler = Handler()
+
+    /**
+     * Remembers the share target chosen before the export is saved and retries it shortly. A retry
+     * that is still waiting is dropped first, so only the latest choice is acted on. For example,
+     * Facebook followed by TikTok leaves status 4 and one waiting retry, the one for TikTok.
+     *
+     * status is the pending-target code for whatsappStatus, and actionCode is the code handed to
+     * the UiActionRunnable.
+     */
+    private fun scheduleShareRetry(status: Int, actionCode: Int) {
+        cancelShareRetry()
+        whatsappStatus = status
+        shareRetryHandler.postDelayed(UiActionRunnable(this, actionCode), 100)
+    }
+
+    /**
+     * Drops the waiting share retry, if there is one. whatsappStatus keeps its value.
+     */
+    private fun cancelShareRetry() {
+        shareRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Reverses the disabling done at the start of startExport for the two floating and two finish
      * buttons. The other controls turned off there are left as they are.
      */
@@ -181,10 +209,7 @@
             ShareHelper.shareToFacebook(this, outputBytes)
         } else {
             // Not saved yet: remember the target and retry shortly
-            whatsappStatus = 2
-            // Handler() with no Looper binds to the current thread's looper, so this must run on a
-            // thread that has one, such as the UI thread.
-            Handler().postDelayed(UiActionRunnable(this, 1), 100)
+            scheduleShareRetry(2, 1)
             return
         }
     }
@@ -216,8 +241,7 @@
             ShareHelper.shareToInstagram(this, outputBytes)
         } else {
             // Not saved yet: remember the target and retry shortly
-            whatsappStatus = 3
-            Handler().postDelayed(UiActionRunnable(this, 2), 100)
+            scheduleShareRetry(3, 2)
             return
         }
     }
@@ -243,8 +267,7 @@
             ShareHelper.shareToWhatsApp(outputBytes, this, "video/*")
         } else {
             // Not saved yet: remember the target and retry shortly
-            whatsappStatus = 5
-            Handler().postDelayed(UiActionRunnable(this, 7), 100)
+            scheduleShareRetry(5, 7)
             return
         }
     }
@@ -289,8 +312,7 @@
             )
         } else {
             // Not saved yet: remember the target and retry shortly
-            whatsappStatus = 6
-            Handler().postDelayed(UiActionRunnable(this, 0), 100)
+            scheduleShareRetry(6, 0)
             return
         }
     }
@@ -323,8 +345,7 @@
             ShareHelper.shareToTikTok(this, outputBytes)
         } else {
             // Not saved yet: remember the target and retry shortly
-            whatsappStatus = 4
-            Handler().postDelayed(UiActionRunnable(this, 6), 100)
+            scheduleShareRetry(4, 6)
             return
         }
     }
@@ -601,6 +622,9 @@
     final override fun onDestroy() {
 
         super.onDestroy()
+        // A share retry still waiting here would hold on to the destroyed activity and could keep
+        // posting itself again if the export is never saved.
+        cancelShareRetry()
         // If the activity is destroyed during a VideoExporter run, the export is flagged to cancel
         // and its thread is interrupted.
         exporter?.let {
